The conference settings sheet decides which rows to offer only once, when the fragment is constructed. If the user's role changes while the sheet is open, the existing rows are refreshed, but rows that the new role allows never appear, and rows it no longer allows stay until the sheet is reopened. The sheet should follow the role: offer newly allowed rows in their usual position, drop those that no longer apply, leave the other setting rows as they are, and keep the user's place when scrolled. A subclass that supplies its own list must keep it.

The choice of rows happens in the `init` block. It reads `ConfEngine.getInstance().currentSession`, adds item views to a local list and wraps that list in a `SettingItemRegistry`. Nothing runs that code again, so the conditions checked there are frozen at the moment the fragment is constructed.

Some of those conditions can probably change during a conference. The clearest one is `hasMemberMute`, which is `ConfUtils2.isEnabledFor(session, true) && ConfUtils2.isDualView(session)`. I infer from its use that `isEnabledFor` depends on what the user may manage, and therefore on the role. The section headers share a condition built on the session too, but a header can at most show or hide itself. It cannot bring in a row that was never created.

`updateAllItemViews` is the method that reacts to a role change. Today it only sends a `ConfContext` to the items already in the registry and then adjusts the top padding. An item can use that push to change itself, but the set of items stays as it was.

Take a dual view session in which `isEnabledFor(session, true)` is false when the sheet opens and true after a promotion. Under the present lines `hasMemberMute` is false at construction, the mute-all item is left out, and the role change pushes a context to a list that still lacks it. Under the new lines the list is built again, `hasMemberMute` is now true, and the mute-all row is inflated and inserted where the order of the add calls puts it. A demotion runs the other way: the row is paused if the fragment is resumed, and its view is taken out of the container.

The simplest alternative would be to create every row up front and let each one hide itself. That would move the conditions into many item classes, and each of them would have to learn rules that now sit together in one place. I prefer to keep the selection where it is, turn it into `createItems`, and call it both from the constructor and on a refresh. The conditions and their order then keep a single source.

Another option is to throw all views away and inflate the new list. That is shorter, but it discards focus, running animations and whatever a row holds internally, even for rows the role does not affect. So `syncItemsWithRole` first compares the sequence of classes and returns early when nothing differs. Otherwise it carries existing instances over by class. Section headers and separators occur several times in a list, so class alone cannot identify them, and they are created fresh whenever the sequence changes.

Rows that are carried over are never detached. Their relative order cannot change, because the add calls always run in the same sequence, so it is enough to remove the obsolete views and insert the new ones at a running index. For a shown list of header, A, B and a new list of header, M, A, B, the old header leaves, the new header goes in at the first row's index, M follows it, and A and B merely shift down. The index starts at the first existing row rather than at zero, in case the layout has children of its own above the rows.

A row's padding needs care, because each view gets 16dp added to its own left and right padding. Running that step again on a kept row would turn 20dp on the left into 36dp. Inflating, styling and padding therefore move together into `inflateItem`, which runs for every row in `onViewCreated` and later only for rows that are new. The late path calls `addView` with an index instead of `addViewIfNotNull`. That helper is probably just a null check around `addView`, but this still has to be checked.

The order of lifecycle calls matters as well. When the sheet opens, an item receives its first `ConfContext` in `onActivityCreated`, before it is resumed. A row that joins later should see the same order, so `syncItemsWithRole` returns the added items and `updateAllItemViews` resumes them only after the push. During `onActivityCreated` the fragment is not resumed yet, so that step is skipped there and the ordinary `onResume` should reach the new rows.

The container lookup is a trap for this work. `settingLayout` is cached by `lazy`, so if the fragment gets a second view, the property still points at the first view's container. Until now that only misplaced some padding, whereas inserting rows there would make them disappear from the screen. I make it a getter that looks up the container of the current view each time. The lookup is cheap compared with how rarely it runs.

The subclass must not be overwritten. I know that `TeleSafeSettingFragment` extends this class and calls `super.onViewCreated`, and `items` is a protected `var`, so a subclass may well replace the list. If the refresh simply assigned a new registry, such a sheet would suddenly fill with the full set of settings. I keep a copy of the last list built here in `builtItems` and refresh only while the registry still holds exactly those items. This covers a replaced registry and a list changed in place.

The session needs a guard for a similar reason. `createItems` reads the engine's current session, while the fragment listens to the session it stored. If the conference has ended or another one has started, the two differ, and rebuilding would pick the rows without a session or for the wrong conference. In that case, and when there is no session at all, the rows stay as they are and only the context push and the top padding adjustment run.

Inserting rows above the visible area would push the content down under the user's finger. When the sheet is scrolled, I take the first kept row that is visible, remember its `top`, and shift the scroll position by the difference once the new layout is ready. With a scroll offset of 300 pixels and an anchor whose `top` moves from 320 to 460, the offset becomes 440 and the anchor stays where it was. At offset 0 I do nothing, so a new first group is seen at once. Because the correction runs before drawing, it also takes in the change between 8dp and no top padding.

A test should build the fragment with a session where `isEnabledFor` is false, flip it, fire a role event and check that the mute-all row appears in its usual position while a neighbouring row keeps the same instance and padding. It should then flip back and check that the row is gone and was paused. Further cases are a role event that changes no condition, which must leave every child view in place, a subclass with its own registry, whose rows must survive, and a new row that must receive its context before `onResume`. The cost is one extra run of the conditions each time the sheet opens, which also catches a role that changed before the listener was registered.

@@ -3,9 +3,10 @@
  * constructor picks an ordered list of setting item views from the current session and feature
  * switches, and wraps it in a SettingItemRegistry. onViewCreated inflates each item in that order
  * into the container and scrolls to a requested item. onActivityCreated subscribes to the
- * session's self member and pushes a ConfContext to every item, and each later role change repeats
- * that push. Resume and pause go to items implementing AttachLifecycle, and the member listener is
- * removed in onDestroyView.
+ * session's self member, brings the list in line with the user's current role and pushes a
+ * ConfContext to every item; each later role change repeats both steps. Setting rows that still
+ * apply keep their view, and rows that no longer apply leave the sheet. Resume and pause go to
+ * items implementing AttachLifecycle, and the member listener is removed in onDestroyView.
  */
 package com.alibaba.android.teleconf.mozi.panel.settings
 
@@ -15,6 +16,7 @@
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import android.graphics.Rect
 import android.os.Bundle
 import com.alibaba.android.dingtalkbase.DingtalkBaseFragment
 import com.alibaba.android.mozisdk.conf.ConfMember
@@ -101,11 +103,26 @@
      * 设置项列表
      */
     protected var items: SettingItemRegistry
-    /**
-     * The list is built once, at construction, from the session current at that moment; the order
-     * of the add calls is the on-screen order.
-     */
+
+    /**
+     * Copy of the list this class last put into the registry. As long as the registry still holds
+     * exactly these items, the list may be brought in line with a new role; a subclass that
+     * replaced or changed the list keeps its own rows.
+     */
+    private var builtItems: List<BaseInflatedView>
+
     init {
+        val initialItems = createItems()
+        builtItems = initialItems.toList()
+        items = SettingItemRegistry(initialItems)
+    }
+
+    /**
+     * Picks the items for the session current at the time of the call; the order of the add calls
+     * is the on-screen order. Called at construction and again by syncItemsWithRole, so it must
+     * not touch any other state of the fragment.
+     */
+    private fun createItems(): MutableList<BaseInflatedView> {
         val items = mutableListOf<BaseInflatedView>() // 依次添加
         val session = ConfEngine.getInstance().currentSession
 
@@ -173,7 +190,7 @@
 
 
         run {
-            // Fixed at construction; the mute-all item further down is added only when the session
+            // Evaluated on each call; the mute-all item further down is added only when the session
             // passes isEnabledFor(session, true) and is a dual view.
             hasMemberMute = ConfUtils2.isEnabledFor(session, true) && ConfUtils2.isDualView(session)
         }
@@ -275,9 +292,7 @@
 
         items.add(TeamSectionItemView())
 
-        // The registry is made from the final list, so inflation, scrolling and every forEachItem
-        // pass see the same order.
-        this.items = SettingItemRegistry(items)
+        return items
     }
 
     /**
@@ -287,22 +302,24 @@
     private var session: IConfSession? = null
 
     /**
-     * Looked up on first access once the view exists, then cached by lazy.
-     */
-    private val settingLayout: View? by lazy {
-        view?.findViewById<View>(AppResources4.id.ll_container)
-    }
+     * Looked up on every access: rows are added to and removed from the container of the present
+     * view, and the fragment can get a new view after onDestroyView.
+     */
+    private val settingLayout: ViewGroup?
+        get() = view?.findViewById<View>(AppResources4.id.ll_container) as? ViewGroup
 
     private fun forEachItem(action: (BaseInflatedView) -> Unit) {
         items.items.forEach(action)
     }
 
     /**
-     * Sends a ConfContext holding the stored session to each ConfEventAware item, then checks
-     * whether any section header is visible after that update. For example, if every header is
-     * hidden the container gets 8dp of top padding; if one is visible it gets none.
+     * Brings the list in line with the current role, sends a ConfContext holding the stored
+     * session to each ConfEventAware item, then checks whether any section header is visible
+     * after that update. For example, if every header is hidden the container gets 8dp of top
+     * padding; if one is visible it gets none.
      */
     private fun updateAllItemViews() {
+        val addedItems = syncItemsWithRole()
         var isSectionVisible = false
         ConfContext().apply {
             session = this@MoziVideoConfRunningMoreSettingFragment.session
@@ -317,6 +334,14 @@
                         isSectionVisible = true
                     }
                 }
+            }
+        }
+
+        // Items that joined a resumed sheet missed onResume. They get it here, after their first
+        // ConfContext, which is the order the other items saw when the sheet opened.
+        if (isResumed) {
+            addedItems.forEach {
+                (it as? AttachLifecycle)?.onResume()
             }
         }
 
@@ -331,6 +356,128 @@
             0)
     }
 
+    /**
+     * Picks the items again for the role the user has now and applies only the difference to the
+     * container. Setting rows that still apply keep their instance and stay attached; section
+     * headers and separators are replaced, because their class alone does not identify them.
+     *
+     * Returns the items that were added, so the caller can resume them once they have received
+     * their ConfContext. The result is empty when the rows are unchanged.
+     */
+    private fun syncItemsWithRole(): List<BaseInflatedView> {
+        val root = view as? ViewGroup ?: return emptyList()
+        val container = settingLayout ?: return emptyList()
+
+        // createItems reads the engine's current session. Once that is no longer the session this
+        // sheet listens to, the rows stay as they are.
+        val currentSession = ConfEngine.getInstance().currentSession
+        if (currentSession == null || currentSession !== session) return emptyList()
+
+        // A list supplied by a subclass is left alone.
+        val shownItems = items.items.toList()
+        if (shownItems != builtItems) return emptyList()
+
+        val wantedItems = createItems()
+        if (wantedItems.map { it.javaClass } == shownItems.map { it.javaClass }) return emptyList()
+
+        val reusableItems = shownItems.filterNot { isSectionItem(it) }.associateBy { it.javaClass }
+        val mergedItems = wantedItems.map { reusableItems[it.javaClass] ?: it }.toMutableList()
+        val removedItems = shownItems.filterNot { it in mergedItems }
+        val addedItems = mergedItems.filterNot { it in shownItems }
+
+        keepScrollPosition(root.findViewById<ScrollView>(AppResources4.id.scroll_view),
+            shownItems.filter { it in mergedItems })
+
+        // Start at the first existing row, so children of the layout itself stay in front.
+        var nextIndex = shownItems.mapNotNull { it.getItemView() }.firstOrNull()
+            ?.let { container.indexOfChild(it) } ?: container.childCount
+
+        removedItems.forEach { item ->
+            if (isResumed) {
+                (item as? AttachLifecycle)?.onPause()
+            }
+            item.getItemView()?.let { container.removeView(it) }
+        }
+
+        val initContext = createInitContext(root)
+        val styleParam = SecondarySettingItemViewStyle(root.context)
+        addedItems.forEach { inflateItem(it, initContext, styleParam) }
+
+        // The add calls in createItems always run in the same sequence, so kept rows are already
+        // in the right order and only the new ones have to be inserted between them.
+        mergedItems.forEach { item ->
+            val itemView = item.getItemView() ?: return@forEach
+            if (item in addedItems) {
+                container.addView(itemView, nextIndex)
+            }
+            nextIndex = container.indexOfChild(itemView) + 1
+        }
+
+        builtItems = mergedItems.toList()
+        items = SettingItemRegistry(mergedItems)
+        return addedItems
+    }
+
+    /**
+     * Headers and separators occur several times in one list; every other item class occurs once.
+     */
+    private fun isSectionItem(item: BaseInflatedView): Boolean {
+        return item is ToggleSectionItemView || item is TeamSectionItemView
+    }
+
+    /**
+     * Keeps the first visible row that survives the change at its place on screen while rows above
+     * it come and go. Must be called before the container changes. A sheet that is not scrolled
+     * stays at the top, so new rows there are seen at once.
+     */
+    private fun keepScrollPosition(scrollView: ScrollView, keptItems: List<BaseInflatedView>) {
+        val scrollBefore = scrollView.scrollY
+        if (scrollBefore == 0) return
+
+        val anchor = keptItems.mapNotNull { it.getItemView() }
+            .firstOrNull { it.isVisible && it.getGlobalVisibleRect(Rect()) } ?: return
+        val topBefore = anchor.top
+        scrollView.doOnPreDraw {
+            scrollView.scrollTo(0, scrollBefore + anchor.top - topBefore)
+        }
+    }
+
+    /**
+     * Items are inflated against this context, which carries the session current at the time of
+     * the call.
+     */
+    private fun createInitContext(root: ViewGroup): BaseInflatedView.InitContext {
+        return BaseInflatedView.InitContext(root.context,
+            this,
+            root,
+            activity?.supportFragmentManager,
+            ConfEngine.getInstance().currentSession)
+    }
+
+    /**
+     * Inflates and styles one item without attaching it. Each view keeps its own padding plus 16dp
+     * on both sides, so a row with 4dp of left padding ends up at 20dp; calling this twice for the
+     * same view would add the 16dp twice.
+     */
+    private fun inflateItem(
+        item: BaseInflatedView,
+        initContext: BaseInflatedView.InitContext,
+        styleParam: SecondarySettingItemViewStyle
+    ) {
+        // inflate runs the rows' own inflate (the lock, mute-on-join, section rows override it)
+        // and, through it, their inflate2.
+        item.inflate(initContext)
+
+        if (item is ItemEventListener) {
+            item.onItemEvent(styleParam)
+        }
+
+        item.getItemView()?.apply {
+            val paddingHorizontal = ActivityUtils.dp2px(context, 16f)
+            setPadding(paddingLeft + paddingHorizontal, paddingTop, paddingHorizontal + paddingRight, paddingBottom)
+        }
+    }
+
     override fun getLayoutId(): Int = AppResources4.layout.teleconf_fragment_mozi_video_conf_running_more_settings
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -360,41 +507,20 @@
         backIcon?.setOnClickListener(this)
 
 
-        // Items are inflated against this context, which carries the session current at view
-        // creation.
-        val CTX = BaseInflatedView.InitContext(view.context,
-            this,
-            view,
-            activity?.supportFragmentManager,
-            ConfEngine.getInstance().currentSession)
-
-        SecondarySettingItemViewStyle(view.context).let { styleParam ->
-            val paddingHorizontal = ActivityUtils.dp2px(view.context, 16f)
-            view.findViewById<ViewGroup>(AppResources4.id.ll_container).let { containerView ->
-
-                forEachItem { item ->
-
-                    // inflate runs the rows' own inflate (the lock, mute-on-join, section rows
-                    // override it) and, through it, their inflate2.
-                    item.inflate(CTX)
-
-                    if (item is ItemEventListener) {
-                        item.onItemEvent(styleParam)
-                    }
-
-                    // Items without a view are skipped. Each view keeps its own padding plus 16dp
-                    // on both sides, so a row with 4dp of left padding ends up at 20dp.
-                    containerView.addViewIfNotNull(item.getItemView()?.apply {
-                        setPadding(paddingLeft + paddingHorizontal, paddingTop, paddingHorizontal + paddingRight, paddingBottom)
-                    })
-                }
-
-                // Called after every item is added, so the index search matches the inflated
-                // order; the class comes from the container's showWithScrollTarget.
-                scrollToItem(scrollView,
-                    arguments?.getSerializable("video_conf_setting_scroll") as? Class<out BaseInflatedView>)
-            }
-        }
+        val initContext = createInitContext(view)
+        val styleParam = SecondarySettingItemViewStyle(view.context)
+        val containerView = view.findViewById<ViewGroup>(AppResources4.id.ll_container)
+
+        forEachItem { item ->
+            inflateItem(item, initContext, styleParam)
+            // Items without a view are skipped.
+            containerView.addViewIfNotNull(item.getItemView())
+        }
+
+        // The index search runs right before drawing, so it matches the rows shown by then; the
+        // class comes from the container's showWithScrollTarget.
+        scrollToItem(scrollView,
+            arguments?.getSerializable("video_conf_setting_scroll") as? Class<out BaseInflatedView>)
     }
 
     /**
@@ -449,8 +575,9 @@
     }
 
     /**
-     * Only role change events trigger the full refresh of items and top padding; other member
-     * state events are ignored.
+     * Only role change events trigger the full refresh: the list follows the new role, every item
+     * gets a new ConfContext and the top padding is set again. Other member state events are
+     * ignored.
      */
     override fun onStateChange(event: ConfMember.StateChangeEvent) {
 
